The second line of each address row always joins street, zipcode and city with a fixed comma and space, whatever the data holds. When the street is empty the row starts with a stray comma (", 75001 PARIS"). When the city is empty it ends with a dangling space. A null city crashes the list outright. Rows should instead show only the parts that are present, without leftover separators, and an address with a missing city should still display rather than break the screen. Complete addresses must look exactly as they do today.

Today getView builds the second label with one concatenation: street, then ", ", then zipcode, then " ", then the city passed through toUpperCase(). The comment above that line says so and warns that city must not be null. The separators are written whether or not the parts around them exist. An Adresse with a blank street yields a line that opens with ", ". One with a blank city yields a line ending in a space. One with a null city throws from toUpperCase() while the list is being drawn. Formatting this line is the adapter's own job, so the gap belongs here rather than in the callers.

Take street "12 rue Victor Hugo", zipcode "75001" and city "Paris". The present line gives "12 rue Victor Hugo, 75001 PARIS". With street "" and the same zipcode and city it gives ", 75001 PARIS". With city "" it gives "12 rue Victor Hugo, 75001 " with the trailing space. Under the new formatting the first case stays "12 rue Victor Hugo, 75001 PARIS", the second becomes "75001 PARIS", and the third becomes "12 rue Victor Hugo, 75001". A null city gives "12 rue Victor Hugo, 75001" instead of an exception.

I want the rule to fall out of the structure of the line. First I build the locality, which is the zipcode and the upper-cased city joined by a space only when both are non-empty. Then I join the street and the locality with ", " only when both are non-empty. If only one of them is present, it stands alone. If nothing is present the result is an empty string, so the label is blank rather than showing lone punctuation. That covers every combination of missing parts with two small decisions. A pile of special cases would be harder to read.

I also considered leaving the concatenation inline and patching it with conditional expressions inside getView. That makes the already long setText call unreadable and keeps the rule buried in the view code. A small static helper that takes an Adresse and returns the line keeps getView about drawing the row. It also lets the formatting be exercised without inflating a view.

I do not rely on the declared types of street and zipcode. Both are only ever used through string concatenation. A small cleanPart helper takes an Object, turns null into an empty string, and otherwise uses String.valueOf(...).trim(). That works whether those fields are strings or numbers. Trimming means surrounding whitespace no longer leaks into the row, so "  12 rue Victor Hugo " shows as "12 rue Victor Hugo". That is the only visible difference for otherwise complete addresses. The city is still upper-cased with the same toUpperCase() call as before, after cleaning. A null zipcode used to print the word "null" and now disappears, which fits the same aim.

The extra "not found" row is untouched. It still uses the missing_school and click_here strings in blue. The name label, the grey colour and the Log.d call on the name stay as they are. getCount, getItem and the constructor do not change, so the caller that constructs the adapter with its list and turns showExtraAdressNotFound on keeps working exactly as now.

Two comments become false and must be mended. The one above the setText call claims the line always reads street, comma, zipcode, space, city and that city must not be null. It should now describe the omission of missing parts. The class header describes the rows as "a street, zipcode and city line". I extend it to say that missing or blank parts are left out, so a reader of the header knows what to expect from incomplete data.

A test should pin down the complete address producing the same text as before, byte for byte. It should also cover street-only, zipcode-only, city-only, street with city but no zipcode ("12 rue Victor Hugo, PARIS"), all parts blank giving an empty string, and whitespace-only parts being treated as missing. A null city should produce a line without throwing.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of Adresse rows, each with a bold name line and a street, zipcode and city line,
- * and can add one extra row after the last address. When showExtraAdressNotFound is true, getCount
+ * Fills a list of Adresse rows, each with a bold name line and a street, zipcode and city line
+ * that leaves out any part that is missing or blank, and can add one extra row after the last
+ * address. When showExtraAdressNotFound is true, getCount
  * reports one more than the list size. getView then draws that final position with the
  * missing-school and click-here strings in blue instead of reading the list. The list passed to
  * the constructor is kept by reference, so rows follow changes the caller makes to it once the
@@ -84,8 +85,8 @@
 
             mViewHolder.label1.setText(currentAdresse.name);
             // The second line reads street, a comma, the zipcode, a space and the city in upper
-            // case; city must not be null.
-            mViewHolder.label2.setText(currentAdresse.street + ", " + currentAdresse.zipcode + " " + currentAdresse.city.toUpperCase());
+            // case; missing or blank parts are left out along with their separator.
+            mViewHolder.label2.setText(formatAddressLine(currentAdresse));
 
             mViewHolder.label1.setTextColor(mContext.getResources().getColor(R.color.grey_text));
             mViewHolder.label2.setTextColor(mContext.getResources().getColor(R.color.grey_text));
@@ -93,6 +94,37 @@
         }
 
         return linearView;
+    }
+
+    /**
+     * Builds the second line of an address row: street, a comma, the zipcode, a space and the
+     * city in upper case. Parts that are missing or blank are left out together with the
+     * separator that would have joined them, so no row starts with a comma or ends with a space.
+     */
+    private static String formatAddressLine(Adresse adresse) {
+        String street = cleanPart(adresse.street);
+        String zipcode = cleanPart(adresse.zipcode);
+        String city = cleanPart(adresse.city).toUpperCase();
+
+        StringBuilder locality = new StringBuilder(zipcode);
+        if (!city.isEmpty()) {
+            if (locality.length() > 0) {
+                locality.append(" ");
+            }
+            locality.append(city);
+        }
+
+        if (street.isEmpty()) {
+            return locality.toString();
+        }
+        if (locality.length() == 0) {
+            return street;
+        }
+        return street + ", " + locality;
+    }
+
+    private static String cleanPart(Object part) {
+        return part == null ? "" : String.valueOf(part).trim();
     }
 
     private static class ViewHolder {
